Opening hours that run past midnight are credited to the wrong day. With Monday 22:00 to 02:00 and Tuesday 10:00 to 20:00, the restaurant shows as closed at 01:15 on Tuesday. It also shows as open at 01:15 on Monday, even if it was closed on Sunday. The hours after midnight should belong to the day on which they started. The opening minute should always count as open. It should also be possible to check availability for a chosen moment. Unreadable hours in the previous day's entry may now fail the check too.

isAvailableNow reads exactly one entry, the one at today's index, and decides everything from it. When the end time is before the start time, it treats the schedule as crossing midnight and accepts either side: timeStartMs < nowMs or timeEndMs > nowMs. Both halves are therefore applied to the same calendar day. In reality the evening half falls on the day that owns the entry, and the early-morning half falls on the following day. Nothing in the method ever looks at the day before, and that is the cause of the problem.

The error goes unnoticed when every day has the same hours, because today's entry then looks just like yesterday's. It shows as soon as two neighbouring days differ. A bar that works late on Friday and has ordinary hours on Saturday appears closed right after midnight while it is still serving. A day that follows a closed day appears open in its first hours, before anyone has arrived. The second case is probably worse for a customer, who may try to order from an empty kitchen.

Take Monday 22:00 to 02:00 and Tuesday 10:00 to 20:00, with both days active and neither marked all-day, at 01:15 on Tuesday. The present code reads index 1 and places 10:00 and 20:00 on today's date. The end is not before the start, so it needs timeStartMs < nowMs, which is false, and the answer is closed. Under the new rule the moment is minute 75. Tuesday's own hours start at minute 600, so they do not match. The previous entry, at index 0, runs from minute 1320 to minute 120. It crosses midnight and 75 is below 120, so the answer is open.

The opposite case is an inactive Sunday followed by Monday 22:00 to 02:00, at 01:15 on Monday. Today the end is before the start and timeEndMs > nowMs holds, so the method returns true. With the new rule, Monday's own part begins at minute 1320 and 75 does not reach it. Sunday's entry at index 6 is inactive and contributes nothing, so the result is false. These two examples fail in opposite directions, so adjusting the existing comparison cannot fix both. The decision needs a second entry.

I split the question in two. One check covers the part of a schedule that lies on its own day, from the start until the end or until midnight. The other covers only what spills into the next day. The restaurant is open if today's entry satisfies the first check or the previous day's entry satisfies the second. One alternative is to build full start and end dates for both days and keep comparing milliseconds. That would add date arithmetic to code that already overwrites the hours and minutes of a single Date, and the schedule itself only knows hours and minutes.

Comparing the minute of the day also removes a smaller flaw. The present code copies the parsed hours and minutes onto a Date that keeps the current seconds and milliseconds. During the opening minute, the computed start is therefore the instant at which that Date was created, and nowMs is read just afterwards. With a strict comparison, the answer depends on whether the clock has advanced by a millisecond in between. With whole minutes, a start of 10:00 is open for all of 10:00.

The closing side does not change. At 20:00:30 with an end of 20:00, timeEndMs comes out no later than nowMs, so the present code already says closed throughout the closing minute. The new upper bound is exclusive, which gives the same answer. A schedule whose start equals its end also stays closed. It does not count as crossing midnight, and no minute is both at or after the start and before the same value.

The previous index has to wrap around, because the week starts at Monday 0 and the day before it is Sunday 6. Adding seven and subtracting one before taking the remainder gives 6 for Monday and 5 for Sunday. A short list needs care here. Reading index 6 directly on a Monday would throw for a list that works today, so a missing previous entry simply carries nothing over. The read of today's own entry keeps its current requirement that the entry exists. Relaxing that is a separate decision.

An all-day schedule must not leak into the next morning. It covers its own date and ends at midnight, so the carry-over check rejects it before parsing any times. This matters because an all-day entry may well hold times nobody maintains. An inactive previous day is rejected in the same place. If the previous day is active with ordinary hours, its times are now parsed whenever today's entry is not open. An unreadable value there can then raise the same parse exception that it already raises on its own day. I accept that instead of hiding bad data.

I keep the HH:mm format and take hours and minutes from the parsed Date, so unusual values are interpreted as before. With the default lenient parsing, an end of 24:00 becomes hour 0 of the next date, that is, minute 0. A schedule of 10:00 to 24:00 therefore counts as crossing midnight. It is open from minute 600 until the day ends, and no minute is below 0 on the following day, so nothing is carried over.

The logic cannot be tested reliably while the clock is read inside it, so the decision moves to a method that takes a Calendar. isAvailableNow passes the current one and keeps its signature. The weekday and the minute then come from one moment, whereas today they come from separate clock reads that could straddle midnight. JsonCategory and JsonMenuCategory hold nullable timetables, and DbDishesMapper builds them from stored JSON. None of these depends on how the open check is computed, and the JSON format is not involved.

Tests should pin both examples above with fixed calendars, plus the Sunday-to-Monday wrap with Sunday 22:00 to 02:00. For an ordinary schedule, they should check the minute before opening, the opening minute, the last open minute and the closing minute. For an overnight one, 02:00 on the next day should be closed and 01:59 open. An all-day Monday followed by an inactive Tuesday should be closed at 00:30 on Tuesday. A list of six entries checked on a Monday should give an answer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a restaurant's week as a list of day schedules, indexed Monday 0 to Sunday 6, and decides
- * whether the present moment falls inside today's hours. isAvailableNow turns the calendar weekday
- * into an index through weekDayMap. It then checks the active and all-day flags and, only if
- * needed, compares the day's start and end times, placed on today's date, with the clock. The
+ * whether the present or a given moment falls inside its hours. The calendar weekday is turned
+ * into an index through weekDayMap. The active and all-day flags are checked and, only if needed,
+ * the day's start and end times are compared with the clock by minute of the day. Hours that run
+ * past midnight are looked up in the previous day's entry. The
  * companion writes and reads the list with Gson. A null input gives "[]" or an empty timetable.
  */
 package ru.welnonix.model.api.api_impl.json_model.v2.restaurants
@@ -19,20 +20,35 @@
     override fun removeAt(i: Int): RestaurantDayScheduleModel = super.removeAt(i)
 
     /**
-     * Gives today's index into the list; an unmapped calendar value falls back to 0.
+     * Gives the calendar day's index into the list; an unmapped calendar value falls back to 0.
      */
-    private fun getDayOfWeek(): Int {
-        val calendar: Calendar = Calendar.getInstance()
+    private fun getDayOfWeek(calendar: Calendar): Int {
         return weekDayMap[calendar.get(Calendar.DAY_OF_WEEK)] ?: 0
     }
 
-    fun isAvailableNow(): Boolean {
+    fun isAvailableNow(): Boolean = isAvailableAt(Calendar.getInstance())
+
+    /**
+     * Decides whether the restaurant is open at the given moment. Hours that run past midnight
+     * belong to the day they start on, so the previous day's entry is checked as well.
+     */
+    fun isAvailableAt(moment: Calendar): Boolean {
 
         if (isEmpty())  return false
+        val dayIndex   : Int = getDayOfWeek(moment)
+        val minuteOfDay: Int = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
+
+        // The day's own entry is read by position, so the list needs an entry at that index; on a
+        // Sunday that is index 6, so the list needs seven entries.
+        if (isOpenOnOwnDay(get(dayIndex), minuteOfDay))  return true
+
+        // The day before Monday is Sunday. A list without the previous day carries nothing over.
+        val previousDay = getOrNull((dayIndex + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK)
+        return previousDay != null && isOpenAfterMidnight(previousDay, minuteOfDay)
+    }
+
+    private fun isOpenOnOwnDay(SD: RestaurantDayScheduleModel, minuteOfDay: Int): Boolean {
         val dateFormat  = SimpleDateFormat("HH:mm")
-        // Today's entry is read by position, so the list needs an entry at today's index; on a
-        // Sunday that is index 6, so the list needs seven entries.
-        val SD:RestaurantDayScheduleModel = get(getDayOfWeek())
 
         return when {
             !SD.isActive -> false
@@ -40,39 +56,45 @@
             else -> {
                 val timeStart: Date = dateFormat.parse(SD.timeFrom)
                 val timeEnd  : Date = dateFormat.parse(SD.timeTill)
-                val today    : Date = Date()
+                val startMinute: Int = getMinuteOfDay(timeStart)
+                val endMinute  : Int = getMinuteOfDay(timeEnd)
 
-                // The parsed times carry only hours and minutes, so they are copied onto today's
-                // date to get comparable epoch milliseconds.
-                today.minutes = timeStart.minutes
-                today.hours   = timeStart.hours
-
-                val timeStartMs = today.time
-
-                today.minutes = timeEnd.minutes
-                today.hours   = timeEnd.hours
-
-                val timeEndMs = today.time
-
-                val nowMs = System.currentTimeMillis()
-                // For example, 22:00 to 02:00 gives an end before the start on the same date, so
-                // 23:30 and 01:15 count as open and 12:00 does not.
-                if (timeEndMs < timeStartMs) {
-                    // Closing after midnight: open from the start until midnight, and from midnight until the end.
-                    timeStartMs < nowMs || timeEndMs > nowMs
+                if (endMinute < startMinute) {
+                    // For example, 22:00 to 02:00: open here from 22:00 until midnight, while the
+                    // part until 02:00 falls on the next day.
+                    minuteOfDay >= startMinute
                 } else {
-                    // Both bounds are strict, so the exact start or end instant counts as closed.
-                    timeStartMs < nowMs && timeEndMs > nowMs
+                    // The opening minute counts as open, the closing minute as closed.
+                    minuteOfDay >= startMinute && minuteOfDay < endMinute
                 }
             }
         }
     }
+
+    /**
+     * Checks the part of a day's schedule that runs on into the next day. An all-day schedule
+     * ends at midnight, so it has no such part.
+     */
+    private fun isOpenAfterMidnight(SD: RestaurantDayScheduleModel, minuteOfDay: Int): Boolean {
+        if (!SD.isActive || SD.isAllTime)  return false
+
+        val dateFormat  = SimpleDateFormat("HH:mm")
+        val startMinute: Int = getMinuteOfDay(dateFormat.parse(SD.timeFrom))
+        val endMinute  : Int = getMinuteOfDay(dateFormat.parse(SD.timeTill))
+
+        return endMinute < startMinute && minuteOfDay < endMinute
+    }
+
+    private fun getMinuteOfDay(time: Date): Int = time.hours * MINUTES_IN_HOUR + time.minutes
 
     fun isNonEmpty(): Boolean {
         return !isEmpty()
     }
 
     companion object {
+
+        private const val DAYS_IN_WEEK    = 7
+        private const val MINUTES_IN_HOUR = 60
 
         private val weekDayMap: MutableMap<Int, Int> = HashMap()
 
